The selectable coupon row gives no clue when something goes wrong. If a coupon arrives with a validity timestamp that is too short, binding crashes with an exception that names neither the coupon nor the field. If the row is tapped while no listener is attached, the box is ticked, nobody is told, and nothing records it. Changes of the check state made by the owner leave no trace either. Please have logcat show enough to identify the coupon and the cause in each case. What the row displays, accepts and throws must stay the same.

The row has three moments where its behaviour is hard to explain afterwards: the tap handler, the cutting of the two validity timestamps, and `setChecked`. None of them writes anything to the log. That matters most for the timestamps, because `substring(0, 16)` throws on any shorter value, as the comment above it already says. The resulting exception speaks of string indices and says nothing about which coupon in the list carries the bad value.

Take a coupon titled "Dinner" whose `valid_start_time` is "2019-05-01", which has 10 characters, and whose `valid_end_time` is "2019-06-01 23:59:59". Today the first `substring` call throws, and the stack trace leads to `bind` with no title and no field value. With the new lines, an error entry says that coupon 'Dinner' has `valid_start_time` '2019-05-01' and that at least 16 characters are needed. The same `substring` call then throws as before. If the start time is "2019-05-01 00:00:00" instead, nothing is reported and the row shows "2019-05-01 00:00 - 2019-06-01 23:59", exactly as it does now.

I considered catching the exception, or falling back to the uncut text when a timestamp is short. Either would hide malformed data and change what the user sees, and the request is for diagnostics only. So the check only reports, and the `substring` calls keep deciding the outcome. I run the check on both fields before cutting either one, because otherwise a bad start time would throw first and a bad end time in the same coupon would never be mentioned. The length 16 becomes a constant shared by the check and both `substring` calls, so the two cannot drift apart.

The check takes a nullable string and also reports a missing value. Whether `DianPingCoupon` can really deliver null there depends on the model, which I have not confirmed. Accepting null costs nothing, and it keeps the reporting helper from becoming a new place that fails. The cutting lines still receive the value straight from the coupon, so a missing timestamp fails where it fails today.

The tap handler ticks the box and then calls `listener?.onClick()`. With a null listener, the safe call quietly does nothing, so the row looks selected while the owner still believes something else is. I read `listener` once into a local at tap time, as the safe call does, and log a warning when it is null. Otherwise I log a debug entry and call `onClick()`. The entry comes before the call, so anything the owner does in response appears after the tap that caused it. It also carries the earlier check state, which tells a repeated tap on a ticked row from a fresh selection.

`setChecked` deserves an entry because of how it is used: `CouponAdapter` keeps a `selectedHolder` and calls `setChecked(false)` on it. Holders are recycled, so that reference may by then point to a row showing a different coupon. A line with the row's current title, the requested state and the previous state makes this recognisable. For example, `checked=false, wasChecked=false` means the call had no effect on the box.

To identify the row I use the title and validity range that it is displaying, instead of storing the coupon in a new field. Those views hold exactly what the user sees, and there is no second copy to keep in step. The timestamp check is the exception: it runs before the validity view is refilled, so it takes the title from the coupon itself. I leave the amount out of all entries, since it does not help with any of these questions.

A test should pin down that a short start time still throws and that an error entry naming the field precedes it, and that two short values give two entries. It should also check that a tap without a listener ticks the box and logs a warning, and that a tap with one calls `onClick()` exactly once. The tests need an environment that supplies real views and a readable log, such as Robolectric.

@@ -6,6 +6,7 @@
  */
 package cn.briletia.dianping.mvp.adapter.pay.coupon
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +32,16 @@
         // A tap only ever checks the box and never unchecks it; the listener is read at tap time
         // and may be null.
         itemView.setOnClickListener {
+            val wasChecked = checkBox.isChecked
             checkBox.isChecked = true
-            listener?.onClick()
+            val clickListener = listener
+            if (clickListener == null) {
+                Log.w(TAG, "tap on ${describeRow()} checked the box, but no listener is set")
+            } else {
+                // Logged before the call, so the owner's reaction follows it in the log.
+                Log.d(TAG, "tap on ${describeRow()}, wasChecked=$wasChecked")
+                clickListener.onClick()
+            }
         }
         // Set on every bind so a recycled holder shows this coupon's state, not the one it showed
         // before.
@@ -41,8 +50,11 @@
         amountView.text = MartinStringUtils.yuanSpannable(coupon.amount_str)
         // Same rule as the disabled row: each timestamp needs at least 16 characters or substring
         // throws.
-        val startTime = coupon.valid_start_time.substring(0, 16)
-        val endTime = coupon.valid_end_time.substring(0, 16)
+        // Both are checked before either is cut, so the log names every bad one.
+        reportShortTime(coupon, "valid_start_time", coupon.valid_start_time)
+        reportShortTime(coupon, "valid_end_time", coupon.valid_end_time)
+        val startTime = coupon.valid_start_time.substring(0, TIME_TEXT_LENGTH)
+        val endTime = coupon.valid_end_time.substring(0, TIME_TEXT_LENGTH)
         validTimeView.text = "$startTime - $endTime"
         useLimitView.text = coupon.use_type_str
 
@@ -55,7 +67,24 @@
     }
 
     fun setChecked(checked: Boolean) {
+        val wasChecked = checkBox.isChecked
         checkBox.isChecked = checked
+        // The owner may hold on to a recycled holder; the title tells which coupon was really hit.
+        Log.d(TAG, "setChecked on ${describeRow()}, checked=$checked, wasChecked=$wasChecked")
+    }
+
+    // Names the row by what it currently displays.
+    private fun describeRow() = "'${titleView.text}' (${validTimeView.text})"
+
+    // Only reports the value; cutting it in bind still throws.
+    private fun reportShortTime(coupon: DianPingCoupon, field: String, value: String?) {
+        if (value == null || value.length < TIME_TEXT_LENGTH) {
+            Log.e(
+                TAG,
+                "coupon '${coupon.title}': $field is '$value', " +
+                    "needs at least $TIME_TEXT_LENGTH characters"
+            )
+        }
     }
 
     interface CouponClickListener {
@@ -63,6 +92,11 @@
     }
 
     companion object AvailableCouponViewHolderFactory {
+        private const val TAG = "SelectableCouponHolder"
+
+        // Leading part of a timestamp that the row shows: date, hour and minute.
+        private const val TIME_TEXT_LENGTH = 16
+
         fun create(parent: ViewGroup) = SelectableCouponViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_coupon_list_available, parent, false)
